The rendering code for event details repeats itself. It converts two timestamps with the same seconds-to-date expression. It reads the sign-up count and the tips field twice each, and it calls the image loader twice in the same way. Each of these has to be changed in two places, so a later tweak to date handling or image loading can drift between the copies. The event screen must look exactly the same afterwards.

Today show() builds the time row by repeating format.format(new Date(event.optLong(...) * 1000)) for "stime" and for "etime". The sign-up row reads event.optInt("joinCount") once in each branch of the ternary. The price row calls event.optString("tips") twice: once for the emptiness check and once to put it between the full-width brackets. The cover image and every thumbnail also go through the same Glide.with(this).load(url).into(view) chain. None of this is wrong, but each piece of logic lives in two places. The comment about Unix seconds sits above the first copy only, so the rule it explains has no single home.

I want a small private helper that turns seconds into formatted text, and the comment about seconds moves onto it. A second helper loads an image URL into a view. The count and the tips become locals that are read once. I keep passing the SimpleDateFormat into the time helper instead of making it a field: SimpleDateFormat is not thread-safe, and one instance per show() call is what the code does now. I also leave text() alone and put the new helpers next to it, so all the small view helpers sit together. I do not merge the two runOnUiThread blocks in initData. Each one carries different work, and only the success one has a guard, and folding them together would hide the isFinishing() check that only the success path needs.

The behaviour has to stay the same byte for byte. With stime 60 and etime 120, the old lines format new Date(60000) and new Date(120000) and join them with " 至 ". The helper performs the same multiplication on the same long value, so the text is identical. With joinCount 12 and manNumber 50 the row still reads "12/50人报名". With manNumber 0 it still reads "12人报名（不限人数）". When "tips" is missing, optString gives "" and the bracket part is left out as before. When tips is present, the local holds the same string both uses printed before. Reading optString once cannot change anything, because the JSONObject does not change between the calls.

The image helper keeps the Glide context as the activity, since it calls Glide.with(this) just as the inline calls did. The cover lookup keeps its cast to ImageView, and the thumbnails keep their CENTER_CROP scale type and size. The loop condition and the null handling of imageList stay as they are. A null element inside the array would still fail at optJSONObject(i).optString, as it does now. That is out of scope here.

A test should pin down the rendered strings before and after. Two useful cases are a payload with stime 60, etime 120, joinCount 12 and manNumber 50, and one with manNumber 0 and a non-empty tips. Both should check that the time, count and price rows match the current output exactly. It should also check that a payload with an imageList of two entries still adds two ImageViews to ll_event_pictures.

@@ -109,26 +109,26 @@
             ToastUtils.showShortMessage(this, "数据解析错误");
             return;
         }
-        // Times arrive in Unix seconds and are multiplied by 1000 for Date; for example, stime 60
-        // becomes 60000 ms.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         text(R.id.tv_event_title, event.optString("name"));
-        text(R.id.tv_event_time, format.format(new Date(event.optLong("stime") * 1000)) + " 至 "
-                + format.format(new Date(event.optLong("etime") * 1000)));
+        text(R.id.tv_event_time, time(format, event.optLong("stime")) + " 至 "
+                + time(format, event.optLong("etime")));
         text(R.id.tv_event_place, event.optString("city") + " " + event.optString("location")
                 + " " + event.optString("place"));
         // A manNumber of 0 means there is no cap. With 12 sign-ups and no cap the row reads
         // "12人报名（不限人数）"; with a cap of 50 it reads "12/50人报名".
         int number = event.optInt("manNumber");
-        text(R.id.tv_event_count, number == 0 ? event.optInt("joinCount") + "人报名（不限人数）"
-                : event.optInt("joinCount") + "/" + number + "人报名");
+        int joined = event.optInt("joinCount");
+        text(R.id.tv_event_count, number == 0 ? joined + "人报名（不限人数）"
+                : joined + "/" + number + "人报名");
         // The tips part, in full-width brackets, is added only when tips is non-empty; optString
         // returns an empty string for a missing key.
+        String tips = event.optString("tips");
         text(R.id.tv_event_price, "费用：" + event.optString("price")
-                + (event.optString("tips").isEmpty() ? "" : "（" + event.optString("tips") + "）"));
+                + (tips.isEmpty() ? "" : "（" + tips + "）"));
         text(R.id.tv_event_cate, "类型：" + event.optString("cate"));
         text(R.id.tv_event_content, event.optString("content"));
-        Glide.with(this).load(event.optString("image")).into((ImageView) findViewById(R.id.iv_event_cover));
+        load(event.optString("image"), (ImageView) findViewById(R.id.iv_event_cover));
         LinearLayout pictures = (LinearLayout) findViewById(R.id.ll_event_pictures);
         // Old thumbnails are removed first so that a repeated show() does not stack them.
         pictures.removeAllViews();
@@ -140,8 +140,20 @@
             ImageView picture = new ImageView(this);
             picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
             pictures.addView(picture, new LinearLayout.LayoutParams(size, size));
-            Glide.with(this).load(images.optJSONObject(i).optString("url")).into(picture);
+            load(images.optJSONObject(i).optString("url"), picture);
         }
+    }
+
+    /**
+     * Times arrive in Unix seconds and are multiplied by 1000 for Date; for example, 60 becomes
+     * 60000 ms.
+     */
+    private String time(SimpleDateFormat format, long seconds) {
+        return format.format(new Date(seconds * 1000));
+    }
+
+    private void load(String url, ImageView view) {
+        Glide.with(this).load(url).into(view);
     }
 
     private void text(int id, String text) {
